When a flight check task fails with an exception, it is silently swallowed. The pending cache entry that startVerify created for that md5 stays in the cache. Later checks of the same flight probably find that entry and never reach the database or the network again, so one failed database query or request leaves the flight stuck for the life of the cache.

A failed task should leave things so that the next check of the same flight starts over. A result that was already cached successfully must stay cached, even if delivering it to the callback fails.

The task runs on the shared executor and checks the database for the flight's md5. It inserts a pending row and requests verification, re-requests for a row that is still pending, or caches a finished row and delivers it. The finished branch's comment says the cache entry replaced there is a pending one that startVerify put in beforehand. So while the task runs, the cache holds a placeholder for this md5, and only the finished branch ever replaces it.

The whole body sits inside a try with an empty catch for Throwable. Many calls in there can throw: queryByMd5, the JSON put, the insert, requestVerify, and deliverResult. If any of them but deliverResult does, the task ends quietly and the placeholder is left as it is. A later call for the same md5 probably hits the cache, sees the placeholder and never schedules a new task. The flight is then stuck until the cache drops the entry for some other reason. That is the real defect here. The lost answer for this one callback is a lesser problem, because the file has no way to hand the callback a failure.

The fix is for the failure path to take the placeholder out of the cache, so the next check goes through the database again. The database already covers the resume case. If the insert succeeded before the failure, the row has check_status 0, and the pending branch will request verification again. If nothing was written, the next task inserts the row. So dropping the cache entry is enough. The database needs no clean-up.

One case must not be undone. In the finished branch the stored record goes into the cache and then deliverResult runs. If the callback throws there, the cache already holds a real result, and removing it would throw away good data. I therefore keep a local flag, declared before the try so the catch can read it, and set it right after the cache put. The catch removes the entry only when the flag is still false. In the insert and pending branches, requestVerify is the last call before return. An exception there is thrown by requestVerify itself, and dropping the placeholder then is right. If a request did go out anyway, the worst case is one extra request on the next check. I put the removal in a small private method with its own empty catch. A failure while cleaning up then cannot escape the runnable, and a null flightData stays harmless. The cache is only known to support put here. Remove by key is probably available too, since both a map and an LRU cache offer it, but that still has to be checked against the declaration of cache in FlightVerifier.

I considered catching failures around each call separately, for example carrying on after a failed insert. That would change which branch runs and when requests go out. It would also still leave the placeholder behind whenever something else throws. A single check in the catch covers every failure point and changes nothing on the normal paths. The header comment gets a sentence about the failure behaviour. The finished-branch comment gets a note that the entry placed there survives a failing callback.

Two examples. For md5 "a1" with queryByMd5 throwing, the task today ends with the placeholder still cached and nothing delivered. With the change the entry for "a1" is removed, so the next check schedules a new task and, finding no row, inserts one and requests verification. For md5 "b2" with a stored row of check_status 1 and a callback that throws in deliverResult, both today and afterwards the stored record stays in the cache, because the flag is already set when the exception comes.

A test should make queryByMd5 throw and assert that the cache no longer holds the md5. A second test should return a finished row and make the callback throw, then assert that the cache still holds the stored record. A third should check that the normal insert and pending paths leave the cache as they do today.

@@ -2,7 +2,8 @@
  * Runs on the shared executor and decides from the database whether a flight check needs a network
  * request. When no row exists for the md5, it inserts one marked pending and requests
  * verification. When a pending row exists, it requests again. A finished row is cached and
- * delivered without any network call.
+ * delivered without any network call. If the task fails before a finished result reaches the
+ * cache, it drops the pending cache entry so that the next check of the same md5 starts over.
  */
 package cn.com.xy.sms.sdk.service.flight;
 
@@ -27,6 +28,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean cached = false;
         try {
             FlightData stored = FlightDataManager.queryByMd5(this.flightData.md5);
             // The new row starts with check_status 0. FlightQueryCallBack later updates it by md5
@@ -54,9 +56,23 @@
             }
             // The stored record, not the freshly parsed one, replaces the pending cache entry that
             // startVerify put there. Later cache hits then answer directly through deliverResult.
+            // The entry stays cached even if the callback fails while the result is delivered.
             stored.checkTime = System.currentTimeMillis();
             FlightVerifier.cache.put(this.flightData.md5, stored);
+            cached = true;
             FlightVerifier.deliverResult(stored, this.callBack);
+        } catch (Throwable e) {
+            // Without this the pending entry from startVerify stays in the cache, and later checks
+            // for this md5 would keep finding it instead of reaching the database again.
+            if (!cached) {
+                dropPendingEntry();
+            }
+        }
+    }
+
+    private void dropPendingEntry() {
+        try {
+            FlightVerifier.cache.remove(this.flightData.md5);
         } catch (Throwable e) {
         }
     }
